The vertical ruler offers no way to choose its value from code. Apart from dragging, the only way to position it is the default value, and that applies only until the first touch. An app that wants to restore a saved reading, or react to another control, cannot move the pointer to a given tick, and it cannot ask which tick is selected without waiting for the scroll listener. The ruler should accept a requested value, keep it within the ruler's min–max range, scroll there smoothly and report it the usual way. It should also expose the value under the pointer.

Right now the pointer position comes from the Scroller's final Y offset. In onDrawPointer, mCountScale is rint(finalY / mScaleMargin) plus the half-height tick count y plus mMin, and that value goes to mScrollListener. The only code path that moves the offset without a finger is the isFirst branch. While isFirst is true and mDefaultNum is nonzero, each draw starts a scroll of (mDefaultNum - mCountScale) * mScaleMargin. onTouchEvent clears isFirst, so after one touch the default no longer applies, and there is no public entry point to move the ruler again.

I want a public setScale(int) that takes a tick value and a getScale() that returns mCountScale from the last draw. The hard part is when the scroll gets computed. ACTION_UP maps a tick to an absolute offset with (tick - mMidCountScale) * mScaleMargin, but mMidCountScale is only set in onMeasure. A call made right after inflation, before measurement, would use a stale centre. The default-value branch avoids this because it runs inside onDrawPointer, after mCountScale has just been derived from the current offset, and uses a relative distance. I follow that pattern. setScale stores the clamped target in mRequestedScale, raises mHasRequestedScale and posts an invalidate. The next onDrawPointer then starts a scroll of (mRequestedScale - mCountScale) * mScaleMargin from the current final offset and lowers the flag. This works before and after layout without depending on mMidCountScale.

Clamping follows ACTION_UP: values below mMin become mMin and values above mMax become mMax. Without that, the pointer could be sent past either end of the drawn ticks.

The request has to take precedence over the default. Otherwise the isFirst branch would keep pulling the pointer back toward mDefaultNum on every draw until the user touches it. So setScale clears isFirst, and in onDrawPointer the pending request is checked first, with the default branch kept as the else. The comment on isFirst says it is cleared only by onTouchEvent. That stops being true, so I update it. Going the other way, a touch should cancel a request that has not been applied yet, because the user's finger is the more recent intent. onTouchEvent therefore lowers mHasRequestedScale next to where it clears isFirst. setScale also aborts any running fling, using the same null check as ACTION_DOWN, so that the relative distance is measured from a settled offset.

I leave mTempScale alone. ACTION_MOVE uses the sign of mCountScale - mTempScale to decide which boundary to enforce. If I set it equal to the target, the difference would be zero on the next move and neither limit would block, which would let a drag run past mMax or mMin. Leaving the stale value means that after a jump to mMax the difference is positive and the upper limit still applies.

Take mMin 0, mMax 100, mScaleMargin 10 and a measured height of 60, so y is 3. At rest finalY is 0 and mCountScale is 3. Today there is no way to get to 40 from code after a touch. With the new lines, setScale(40) makes the next draw start a scroll of (40 - 3) * 10 = 370. Then getFinalY is 370, and the following draw gives rint(37) + 3 + 0 = 40, which the listener receives. setScale(150) is clamped to 100, so the scroll is 970 and the pointer reads 97 + 3 = 100. setScale(-5) gives mMin.

The listener sees one more report with the old value on the draw that starts the scroll. That is already how the default branch behaves, because the report is sent before the scroll starts. getScale likewise reflects the last completed draw rather than the pending target.

A test should check clamping at both ends, and that the first draw after the request starts a scroll of exactly (target - current) * mScaleMargin. It should check that a nonzero mDefaultNum no longer overrides a request, and that a touch arriving before the next draw discards the pending request.

@@ -18,10 +18,16 @@
 
 public class VerticalRulerScrollView extends HorizontalRuler {
     /**
-     * Cleared only by onTouchEvent, so until the first touch, each draw with a nonzero default
-     * starts a scroll toward mDefaultNum.
+     * Cleared by onTouchEvent and by setScale, so until the first touch or requested value, each
+     * draw with a nonzero default starts a scroll toward mDefaultNum.
      */
     private boolean isFirst = true;
+    /**
+     * Tick requested through setScale, already clamped to mMin..mMax. It is applied on the next
+     * draw, once mCountScale reflects the current offset, unless a touch comes first.
+     */
+    private int mRequestedScale;
+    private boolean mHasRequestedScale = false;
 
     public VerticalRulerScrollView(Context context) {
         super(context);
@@ -37,6 +43,34 @@
 
     public VerticalRulerScrollView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Moves the pointer to the given tick, clamped to mMin..mMax. The scroll starts on the next
+     * draw, so it also works before the view has been measured, and it replaces the scroll
+     * toward mDefaultNum.
+     */
+    public void setScale(int scale) {
+        if (scale < mMin) {
+            scale = mMin;
+        }
+        if (scale > mMax) {
+            scale = mMax;
+        }
+        if (mScroller != null && !mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        isFirst = false;
+        mRequestedScale = scale;
+        mHasRequestedScale = true;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the tick under the pointer as of the last draw.
+     */
+    public int getScale() {
+        return mCountScale;
     }
 
     @Override
@@ -70,7 +104,11 @@
         // The red line runs from the axis out to the end of a long tick plus a short one, at the
         // same content y as the offset, so it stays fixed on screen.
         canvas.drawLine(0, mScaleMargin * y + finalY, mScaleHeight+mScaleMaxHeight, mScaleMargin * y + finalY, linePaint);
-        if (isFirst && mDefaultNum !=0) {
+        if (mHasRequestedScale) {
+            mHasRequestedScale = false;
+            mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), 0, (mRequestedScale - mCountScale) * mScaleMargin);
+            postInvalidate();
+        } else if (isFirst && mDefaultNum !=0) {
             mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), 0, (int) ((mDefaultNum - mCountScale) * mScaleMargin));
             postInvalidate();
         }
@@ -107,6 +145,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         isFirst=false;
+        mHasRequestedScale = false;
         final int y = (int) event.getY();
         int action = event.getAction();
         switch (action) {
